After a product is uninstalled from a customer's card and nothing remains installed, the app still treats the removed product as the customer's current one, so the reload that follows can bring it back. Type details still loading for a replaced or removed product can also overwrite what the card shows. The card should show only what the customer has now, and stay empty when nothing is left.

When `onProductDeinstalled` receives null, it clears `productLiveData` and the stored `product`, but it leaves `customerInfoHolder.packageId` and `customerInfoHolder.packageStatus` as they were. It then calls `updateCustomerInfo(it, true)`, whose comment says that the whole chain runs again through `loadPackage`. That step most likely fetches whatever `packageId` the holder carries, so the removed product is requested again right after the card was emptied. The non-null branch does not have this gap, because it copies the remaining product's id and status into the holder.

The second way back is through the type requests. `loadPackageDetails` publishes any non-null cached type, and `loadPackageFromNetwork` hands its result straight to `networkLoadCallback`. Neither compares the `productTypeId` it was started with to the product held when the answer arrives. A slow response for the old product can therefore land after the uninstall and fill the card again, or replace the type of the product that remains.

Take a holder with `packageId` "p1" whose product has type "t1", and an uninstall that yields null. Today the holder still says "p1" when the reload starts, and a late "t1" result is still accepted. With the change, `packageId` and `packageStatus` are null before the reload, and "t1" no longer matches the absent product, so it is dropped. If the uninstall instead returns product "p2" of type "t2", the holder moves to "p2" as it does now, a late "t1" is ignored, and "t2" is published as before.

I clear the holder in the null branch because that is where the app learns that nothing is left. Skipping the reload would also avoid the extra fetch, but the customer's other data would then stay stale. I call `makeBackup` there as well, so that a failed reload does not leave the old id in the saved copy. For the type results I compare ids instead of cancelling subscriptions, since `addRxSubscription` takes every request alike and I see no handle here for a single one. A stale network answer still goes through `networkLoadCallback`, only with a null type, so its error handling keeps working. The comparison needs the new product to be stored before its details are requested, so in the non-null branch the assignment to `this.product` moves ahead of `loadPackageDetails`. Otherwise a result delivered synchronously would be checked against the old product.

Tests should pin down that a null uninstall result leaves `packageId` and `packageStatus` null by the time the customer is reloaded, and that the holder is backed up. They should also complete a type request after the product is gone, and again after it is replaced by one of another type, and check that `productLiveData` keeps its value both times. A result for the current type must still be published, with the cached one first and the network one after it. It remains to be checked that the customer reload does not itself put the old `packageId` back.

@@ -166,26 +166,31 @@
     }
 
     /**
-     * A null product means nothing remains installed after the uninstall, so both the LiveData and
-     * the stored product are cleared.
+     * A null product means nothing remains installed after the uninstall, so the LiveData, the
+     * stored product and the holder's packageId and status are all cleared, and the holder is
+     * backed up in case the reload fails.
      */
     private val onProductDeinstalled: (Product?) -> Unit = { product: Product? ->
         hideProgress()
         if (product == null) {
             productLiveData.value = null
             this.product = null
+            customerInfoHolder.packageId = null
+            customerInfoHolder.packageStatus = null
+            customerInfoHolder.makeBackup()
         } else {
+            // Stored first, because type results are checked against the current product.
+            this.product = product
             if (product.productType?.id != null) {
                 loadPackageDetails(product.productType?.id!!)
             }
             customerInfoHolder.packageId = product.id
             customerInfoHolder.packageStatus = product.status?.invoke()
-            this.product = product
         }
         productLiveData.value = product?.productType
         customerInfoHolder.id?.let {
             // Forces a customer reload, which runs the whole chain again from loadCustomer through
-            // loadPackage.
+            // loadPackage. That step reads packageId, so a removed product's id must be gone by now.
             updateCustomerInfo(it, true)
         }
     }
@@ -236,7 +241,7 @@
             productProvider.getPackageTypeByIdLocal(productTypeId)
                 .transformIoToMain()
                 .subscribe { type, error ->
-                    if (type != null) {
+                    if (type != null && isCurrentProductType(productTypeId)) {
                         productLiveData.value = type
                     }
                     if (error != null) {
@@ -254,8 +259,18 @@
         addRxSubscription(
             productProvider.getPackageTypeById(productTypeId)
                 .transformIoToMain()
-                .subscribe(networkLoadCallback)
+                .subscribe { type, error ->
+                    networkLoadCallback(type?.takeIf { isCurrentProductType(productTypeId) }, error)
+                }
         )
+    }
+
+    /**
+     * A type request can finish after its product was uninstalled or replaced. Such a late result
+     * must not be published, so it is compared with the product held now.
+     */
+    private fun isCurrentProductType(productTypeId: String): Boolean {
+        return product?.productType?.id == productTypeId
     }
 
     /**
